Colour settings can only be read from the six-digit "#rrggbb" form. The common three-digit shorthand, such as "#f80", is not recognised as a colour and silently stays a plain String. Hand-edited config files then get a String where a Color is expected. The shorthand should be read as the colour it stands for, with each digit doubled. Saving should keep writing the full six-digit form.

Today the colour translator's decodeXMLTextToObject only accepts text that is exactly 7 characters long and starts with "#". It reads the red, green and blue channels as hex pairs at positions 1–3, 3–5 and 5 onward, and any other length returns null. ConfigSet walks allDefaultTranslators and probably keeps the first non-null decode, falling back to the raw text. So "#f80" takes this path: Dimension finds no "x", Font finds no comma, Boolean does not match, and Number finds no "." and fails Integer.parseInt. The result is the String "#f80", not a Color. Anyone used to the CSS-style shorthand gets a value of the wrong type with no error.

I want decode to also accept a length of 4 after "#" and to expand each digit by repetition, the same way CSS does it. Multiplying a single hex digit by 17 gives exactly the doubled-digit value: "f" is 15, times 17 is 255, which is "ff". "8" is 8, times 17 is 136, which is "88". I will put that in a small private static helper inside the colour translator. It uses the same Integer.parseInt with radix 16 that the six-digit branch uses, so a bad digit throws NumberFormatException and lands in the existing catch, returning null exactly as a bad six-digit value does. I prefer this to building a six-character string and reusing the pair parsing, because that would be more string shuffling for the same result. The SwingPortal branch and the plain new Color branch after the parse stay as they are, so both forms go through the same construction path.

Encoding is deliberately left alone. encodeObjectToXMLText keeps writing "#RRGGBB". The stored format does not change, and files written now can still be read by anything that only knows the long form. The one visible consequence is that a config read as "#f80" and saved again comes back as "#FF8800". That is the same colour, just spelled out. Alpha stays unsupported in both forms, and I update the comment about the length check and the javadoc for value to name the shorthand.

Edge cases: "#ggg" still gives null, because "g" is not a hex digit. A sign character alone, as in "#+12", makes parseInt throw on "+", so it also gives null. Lengths 5 and 6, such as "#abcd", still fall outside both accepted lengths. No earlier translator can claim a "#" value of length 4: Dimension's parseInt fails on the "#" prefix, and Font requires two commas. The only change callers see is that four-character "#" texts made of valid hex digits now decode to a Color instead of staying a String.

Concretely, "#f80" now decodes to a Color with red 255, green 136 and blue 0, where before it stayed the String "#f80". "#abc" gives 170, 187, 204. "#ff8800" decodes exactly as it does today. A test should cover these cases plus the invalid ones: "#ggg" and "#abcd" should both give null. It should also check that encoding the decoded "#f80" produces "#FF8800".

@@ -110,17 +110,27 @@
     /**
      * Return null or the Color instance represented by the string
      * 
-     * @param value xml string in the form "#rrggbb"
+     * @param value xml string in the form "#rrggbb", or the shorthand "#rgb"
      * @return null or instance of the color specified by the value
      */
     public Object decodeXMLTextToObject(String value) {
-      // The "#" check and length 7 limit this to six hex digits with no alpha. A bad digit makes
-      // the parse throw, which gives null.
-      if(value.length() == 7 && value.substring(0,1).equals("#")) {
+      // The "#" check and length 7 or 4 limit this to six or three hex digits with no alpha. A bad
+      // digit makes the parse throw, which gives null.
+      if((value.length() == 7 || value.length() == 4) && value.substring(0,1).equals("#")) {
         try {
-          int red   = Integer.parseInt(value.substring(1,3),16);
-          int green = Integer.parseInt(value.substring(3,5),16);
-          int blue  = Integer.parseInt(value.substring(5),16);
+          int red;
+          int green;
+          int blue;
+          if(value.length() == 4) {
+            // Shorthand repeats each digit, so "#f80" reads as "#ff8800".
+            red   = expandShortHexDigit(value.charAt(1));
+            green = expandShortHexDigit(value.charAt(2));
+            blue  = expandShortHexDigit(value.charAt(3));
+          } else {
+            red   = Integer.parseInt(value.substring(1,3),16);
+            green = Integer.parseInt(value.substring(3,5),16);
+            blue  = Integer.parseInt(value.substring(5),16);
+          }
           // While SwingPortal is running, the color comes from it rather than from a new Color
           // instance.
           if(SwingPortal.isRunning()) {
@@ -154,6 +164,17 @@
          + b.substring(b.length()-2,b.length());
       }
       return null;
+    }
+    /**
+     * Expand one shorthand hex digit to a full channel value, as "f" to 255 and "8" to 136.
+     *
+     * @param c the hex digit
+     * @return the digit times 17
+     * @throws NumberFormatException if c is not a hex digit
+     */
+    private static int expandShortHexDigit(char c) {
+      int v = Integer.parseInt(String.valueOf(c),16);
+      return v * 17;
     }
   }
   private static class translatorFont implements ConfigSetXMLValueTranslator {
